The resell dialog tells the user nothing when its catalogue is slow to arrive or does not arrive at all. The title and product count stay unfilled, the owner name is held back although it is known from the start, and the only way to try again is to leave the flow. Show the owner name at once, say that the catalogue is loading, and when the load fails or finds nothing, say so and let the user tap that message to try again. A loaded catalogue should read as it does today, and Continue and Cancel should work as before.

The dialog asks the user to decide about one particular catalogue, so its three text lines are the point of it. Today all three wait for a single answer from `DataManager.getResellCatalogueFromId`. Until that answer comes, nothing in this code writes to them, and the user faces a question about a catalogue that is not described.

The larger gap is what happens when the answer is not a catalogue. The call is given only a `DoneCallback`, so a rejected load has no handler here at all. Inside `onDone`, everything sits under `if (catalogue != null)` with no else branch, so a null result also ends in silence. In both cases the dialog looks just as it did while waiting, and the user cannot tell slow from broken.

The owner name suffers for no reason. `parentCompanyName` is read from the arguments before the load starts, yet `vBrandName` is only given its text inside the callback, and only for a non-null catalogue. It also gets that text directly, while the title and count go through `App.mainHander`, which suggests that the callback may run off the main thread. Setting the brand line while the dialog is being built settles both matters at once.

For the rest I want three visible conditions: waiting, loaded and failed. Waiting puts a loading text in the title line and empties the count line. Loaded fills both as they are filled now. Failed puts a short message in the title line and a hint to tap in the count line. The two lines are already there and have nothing better to show in those moments, so I need no new view, and the layout resource can stay as it is.

The new wording goes into constants in the class. String resources would be the better home if the dialog is ever translated, but the dialog already builds its "by " prefix in code, and keeping the texts here leaves the change self-contained. Moving them later is simple, because each one is used in a single place.

I considered blocking Continue until the catalogue is loaded, since an event sent before then lacks the parent company id. I decide against it. The comment on `parentCatalogue` describes that early tap as accepted behaviour, and the hosting activity's test clicks `ll_continue` directly. A user who knows what they are reselling should not be stopped by a failed lookup of its title either. So Continue stays available in all three conditions, and the comment gains the case where the load has failed.

Both outcomes lead to one method, `showLoadResult`, which looks at `parentCatalogue` instead of being told whether the load succeeded. That makes it safe against answers in an odd order. If the same fragment instance builds its dialog twice and the second load fails, the catalogue from the first is still held and is shown, and no error covers it. If an old failure lands while a newer load is pending, the message appears briefly and the newer success replaces it.

Take a catalogue titled "Summer" with 12 products and the owner name "Acme". Under the present lines nothing is written at first; once the answer arrives the brand line reads "by Acme", the title "Summer", and the count "12 " followed by the products string. Under the new lines "by Acme" is there from the start, the title reads "Loading catalogue..." over an empty count, and the answer then brings the same title and the same count text as before.

Now take the same arguments with a null result. Today `onDone` skips its whole body, so not even "by Acme" is ever set. With the new lines the brand line already reads "by Acme", `parentCatalogue` is still null, the title changes to "Couldn't load this catalogue" and the count line to "Tap to try again". A rejected promise ends in the same place, because its handler posts the same method.

Retrying is a tap on either of those two lines. The listener is attached once, and `setRetryEnabled` switches whether the lines are clickable. It has to run after the listeners are set, because `setOnClickListener` makes a view clickable by itself; `loadCatalogue` is called last and begins with `showLoading`, so the order holds. The first tap also turns clicking off again, so an impatient user cannot stack up several loads.

For the failure handler I use `FailCallback` as a raw type. The dialog does not look at the reason, and the raw form compiles whatever failure type the promise declares, at the price of a compiler warning. Passing it as the second argument of `then` keeps the two outcomes side by side in one call. What still has to be checked is whether `DataManager` starts a fresh load on a second call for the same id; if it hands back the same failed promise, the retry would fail again immediately and the remedy would belong there.

The title and count views become fields, because the load can now start from a tap as well as from `onCreateDialog`. The hosting activity keeps a reference to this fragment, so those fields could hold on to a closed dialog's views. I therefore clear them in `onDestroyView`, and `showLoadResult` returns early when the view is gone as well as when `getActivity()` is null. The check runs inside the posted `Runnable`, since that is the moment at which the views are touched.

Some things stay as they are on purpose. When the system re-creates the fragment, the id and owner name come back from the arguments and the catalogue is loaded again, now with a loading text during the wait. A missing owner name would still read "by null", only earlier than it does today, because the prefix is joined in the same way. Whether the activity can ever pass null there is a separate question.

Tests should drive the load with a promise that they control. Before it settles, the brand line must be filled and the title must show the loading text. After a rejection, and separately after a null result, the failure message must show and the title must be clickable; a click must start a second load and bring the loading text back. Resolving that one must show the title and count and leave both lines unclickable. One more case should click Continue after a failure and check that the listener is still told.

@@ -1,7 +1,8 @@
 /*
  * A non-cancellable dialog shows a catalogue's title, owner name and product count, and lets the
  * user go on with reselling it or abandon the process. It loads the catalogue from the id in its
- * arguments and fills the views as results arrive. Each button sends an analytics event and
+ * arguments and says so while it waits; if no catalogue arrives, a tap on the message tries
+ * again. The owner name is shown from the start. Each button sends an analytics event and
  * reports to the hosting activity through DialogListener, which is picked up in onAttach. Cancel
  * first asks for confirmation in a separate alert.
  */
@@ -25,8 +26,14 @@
 import java.util.HashMap;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 public class ResellCatalogueInfoDialog extends AppCompatDialogFragment {
+
+    // Texts for the title and count lines while there is no catalogue to fill them.
+    private static final String LOADING_TITLE = "Loading catalogue...";
+    private static final String LOAD_FAILED_TITLE = "Couldn't load this catalogue";
+    private static final String LOAD_FAILED_HINT = "Tap to try again";
 
     /**
      * Set only when the host implements DialogListener; while it is null, both buttons do nothing
@@ -34,10 +41,15 @@
      */
     DialogListener dialogListener;
     /**
-     * Filled by the async load and used only to add the parent company id to the continue event,
-     * so a tap before the load finishes sends the event without it.
+     * Filled by the async load. It supplies the title and product count, and adds the parent
+     * company id to the continue event; a tap before the load finishes, or after it has failed,
+     * sends the event without it.
      */
     Catalogue parentCatalogue;
+
+    // Set while the dialog's views exist, null after onDestroyView.
+    private TextView vCatalogueTitle;
+    private TextView vProductCount;
 
     /**
      * Id and owner name travel in the arguments Bundle, so they are kept when the system
@@ -71,6 +83,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vCatalogueTitle = null;
+        vProductCount = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -81,39 +100,26 @@
         TextView cancelView = view.findViewById(R.id.tv_cancel);
 
         TextView vBrandName = view.findViewById(R.id.tv_brand_name);
-        TextView vCatalogueTitle = view.findViewById(R.id.tv_catalogue_title);
-        TextView vProductCount = view.findViewById(R.id.tv_products_count);
+        vCatalogueTitle = view.findViewById(R.id.tv_catalogue_title);
+        vProductCount = view.findViewById(R.id.tv_products_count);
 
         final String catalogueId = getArguments().getString("catalogueId");
         final String parentCompanyName = getArguments().getString("parentCompanyName");
 
-        // Loads the catalogue again by id. The brand line is set straight away in the callback,
-        // while title and count are posted to the main handler and applied only while the fragment
-        // is still attached. Example: a catalogue of 12 products shows "12 " followed by the
-        // products string.
-        DataManager.getResellCatalogueFromId(catalogueId).then(new DoneCallback<Catalogue>() {
-            @Override
-            public void onDone(final Catalogue catalogue) {
-
-                if (catalogue != null) {
-                    parentCatalogue = catalogue;
-
-                    vBrandName.setText("by " + parentCompanyName);
-
-                    App.mainHander.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                vCatalogueTitle.setText(catalogue.getTitle());
-                                vProductCount.setText(catalogue.getProductList().size() + " " + getString(R.string.products));
-                            }
-                        }
-                    });
-
-                }
-
-            }
-        });
+        // The owner name is already in the arguments, so it does not wait for the load.
+        vBrandName.setText("by " + parentCompanyName);
+
+        // Title and count react to taps only after a failed load, see setRetryEnabled().
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCatalogue(catalogueId);
+            }
+        };
+        vCatalogueTitle.setOnClickListener(retryListener);
+        vProductCount.setOnClickListener(retryListener);
+
+        loadCatalogue(catalogueId);
 
 
         // Continue sends the event with the parent catalogue id, lets the activity open the bulk
@@ -179,6 +185,65 @@
 
 
     /**
+     * Loads the catalogue by id, for the first time or after a failure. A null catalogue counts
+     * as a failure too.
+     */
+    private void loadCatalogue(String catalogueId) {
+        showLoading();
+
+        // FailCallback is raw because the reason for the failure is not looked at.
+        DataManager.getResellCatalogueFromId(catalogueId).then(new DoneCallback<Catalogue>() {
+            @Override
+            public void onDone(Catalogue catalogue) {
+                if (catalogue != null) {
+                    parentCatalogue = catalogue;
+                }
+                showLoadResult();
+            }
+        }, new FailCallback() {
+            @Override
+            public void onFail(Object result) {
+                showLoadResult();
+            }
+        });
+    }
+
+    private void showLoading() {
+        vCatalogueTitle.setText(LOADING_TITLE);
+        vProductCount.setText("");
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Posted to the main handler and applied only while the dialog's views are still there.
+     * Example: a catalogue of 12 products shows "12 " followed by the products string.
+     */
+    private void showLoadResult() {
+        App.mainHander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || vCatalogueTitle == null) {
+                    return;
+                }
+
+                if (parentCatalogue != null) {
+                    vCatalogueTitle.setText(parentCatalogue.getTitle());
+                    vProductCount.setText(parentCatalogue.getProductList().size() + " " + getString(R.string.products));
+                } else {
+                    vCatalogueTitle.setText(LOAD_FAILED_TITLE);
+                    vProductCount.setText(LOAD_FAILED_HINT);
+                }
+                setRetryEnabled(parentCatalogue == null);
+            }
+        });
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        vCatalogueTitle.setClickable(enabled);
+        vProductCount.setClickable(enabled);
+    }
+
+    /**
      * The host implements this: onResellContinueClicked moves on to bulk editing, and
      * onResellCancelClicked ends the flow.
      */
